Building the native remote server record from a RemoteServer never checks whether the texts fit their fixed-size fields. A name, IP address, user name, password or creator name with too many characters goes straight to the string field, and the caller is not told which value is wrong. Such a record should be refused with an IllegalArgumentException that names the field and its limit, while texts that fit keep working.

The constructor that takes a RemoteServer hands each text directly to setValue on an AnsiString of fixed capacity: 51 for Name, UserName and CreatedBy, 16 for IpAddress and 97 for Password. Nothing compares the text with that capacity first. What happens to an overlong text is therefore left to the library, and I would have to check whether it truncates or throws. Neither result suits the caller: a shortened address or password is simply a different value, and a generic library failure probably would not say which of the five texts caused it.

The capacities look like a maximum text length plus one place for the terminator; 16 is exactly a full dotted IPv4 address of 15 characters plus one. So I treat capacity minus one as the longest acceptable text. Growing the fields is not an option, because the sizes are part of the layout and a change would shift every later field. Cutting the text to fit would hide the error. Refusing the value is the only outcome that keeps both the record and the data correct. RemoteServerAPI builds this structure from a remoteServer it holds, so the exception surfaces there, before the record is complete.

The limit has to agree with the declared capacity, so I give each capacity a named constant and use it both in the field declaration and in the check. The numbers stay 51, 16, 51, 97 and 51. One small helper returns the text unchanged when it fits, which lets each setValue call keep its place and order. The message carries the field name, the actual length and the limit, but not the text itself, since one of the fields is a password.

Take a 22-character machine name given as the IP address. Today it goes to the 16-wide IpAddress field unchecked. With the check, 22 is greater than 15, and the caller gets "IpAddress is 22 characters long, but at most 15 fit". A Name of "backup" has 6 characters against a limit of 50 and is set just as it is now. A null text passes through the helper untouched, so whatever setValue does with null today remains the result; deciding about missing values is a separate question.

I count characters rather than encoded bytes. In a multi-byte code page a text can pass the check and still need more room than the field has, but measuring bytes would mean assuming which charset AnsiString uses, and a wrong guess could refuse texts that fit. A test should pin the boundary for every text field: 50 characters accepted and 51 refused for Name, UserName and CreatedBy, 15 and 16 for IpAddress, 96 and 97 for Password. It should also confirm that the message names the right field and that the password text does not appear in it.

@@ -19,20 +19,27 @@
  */
 
 class I_REMOTE_SERVER extends Structure {
+	// Capacities of the text fields, each including one place for the terminator.
+	private static final int NAME_SIZE = 51;
+	private static final int IP_ADDRESS_SIZE = 16;
+	private static final int USER_NAME_SIZE = 51;
+	private static final int PASSWORD_SIZE = 97;
+	private static final int CREATED_BY_SIZE = 51;
+
 	public Int32 Id = new Int32(0);
 	/**
 	 * The AnsiString capacities are part of the layout, so changing one shifts the offset of every
 	 * later field.
 	 */
-	public AnsiString Name = new AnsiString(51);
-	public AnsiString IpAddress = new AnsiString(16);
+	public AnsiString Name = new AnsiString(NAME_SIZE);
+	public AnsiString IpAddress = new AnsiString(IP_ADDRESS_SIZE);
 	public Int32 AccessType = new Int32(0);
 	public Int32 PortNumber = new Int32(0);
-	public AnsiString UserName = new AnsiString(51);
-	public AnsiString Password = new AnsiString(97);
+	public AnsiString UserName = new AnsiString(USER_NAME_SIZE);
+	public AnsiString Password = new AnsiString(PASSWORD_SIZE);
 	public Int32 UsrId = new Int32(0);
 	public Int32 Globaccess = new Int32(0);
-	public AnsiString CreatedBy = new AnsiString(51);
+	public AnsiString CreatedBy = new AnsiString(CREATED_BY_SIZE);
 
 	public I_REMOTE_SERVER() {
 		// The array order defines the native field order and must stay identical to the list in
@@ -50,16 +57,27 @@
 		init(new Parameter[] { Id, Name, IpAddress, AccessType, PortNumber, UserName, Password, UsrId, Globaccess,
 				CreatedBy }, (short) 1);
 		this.Id.setValue(user.getObjectId());
-		this.Name.setValue(user.getObjectName());
-		this.IpAddress.setValue(user.getIpAddress());
+		this.Name.setValue(checkFits("Name", user.getObjectName(), NAME_SIZE));
+		this.IpAddress.setValue(checkFits("IpAddress", user.getIpAddress(), IP_ADDRESS_SIZE));
 		this.AccessType.setValue(user.getAccessType());
 		this.PortNumber.setValue(user.getPortNumber());
-		this.UserName.setValue(user.getUsername());
-		this.Password.setValue(user.getPassword());
+		this.UserName.setValue(checkFits("UserName", user.getUsername(), USER_NAME_SIZE));
+		this.Password.setValue(checkFits("Password", user.getPassword(), PASSWORD_SIZE));
 		this.UsrId.setValue(user.getUsrId());
 		// The boolean is stored as 1 or 0, and toObject maps only 1 back to true.
 		this.Globaccess.setValue(user.isGlobal() ? 1 : 0);
-		this.CreatedBy.setValue(user.getCreatedByName());
+		this.CreatedBy.setValue(checkFits("CreatedBy", user.getCreatedByName(), CREATED_BY_SIZE));
+	}
+
+	// Returns the text unchanged if it fits a field of the given capacity. The message leaves the
+	// text itself out because it may be a password.
+	private static String checkFits(String field, String text, int size) {
+		int maxLength = size - 1;
+		if (text != null && text.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + text.length()
+					+ " characters long, but at most " + maxLength + " fit");
+		}
+		return text;
 	}
 
 	public Object clone() {
